Favourites have no direct support in the video DAO. The only write that takes a video the table already holds and keeps the new values replaces the whole row, so toggling the flag from an out-of-date model also puts back its old path and other fields. Reading favourites means loading every video and filtering.

Callers should be able to mark or unmark one or several videos at once, all or nothing, without touching other columns, and learn how many rows matched. They should also be able to fetch just the favourites, newest first, and observe that list. Existing calls must behave as they do now.

The table has an isFavourite column, but nothing in the lines I am working on treats it as something to set or query by itself. The one dedicated column update here is UPDATE table_videos SET path = ? WHERE videoId = ?, and the two list reads select every row. A favourites screen therefore has to be assembled by the caller from operations meant for other jobs.

The write side is the more serious half. updateVideo takes a whole VideoModel and goes through the INSERT OR REPLACE adapter, so a conflicting stored row is deleted and the model passed in is written in its place. That is right when the caller has a fresh, complete video. It is wrong when the caller only wants to flip one flag, because every other field of that model is written too, however old it is.

Take a stored row with videoId 42, path "/m/a.mp4" and isFavourite 0, and a screen still holding a model of it with path "/m/old.mp4". Setting the flag on that model and passing it to updateVideo leaves the row with isFavourite set, but also with path "/m/old.mp4", assuming the conflict is on videoId, as it probably is. With a targeted update for id 42, the same action stores 1 in isFavourite, leaves "/m/a.mp4" alone and gives back 1.

On the read side, getAllVideos runs SELECT * FROM TABLE_VIDEOS, and observeAllVideos runs the same selection ordered by createdDateWithLong descending. Suppose the table has video 1 with flag 1 and date 100, video 2 with flag 0, video 3 with a NULL flag, and video 4 with flag 1 and date 300. Both reads return all four today. The favourites read returns 4 and then 1, and SQLite does the filtering.

For the write I follow the pattern updatePath already sets: a SharedSQLiteStatement built in the constructor, acquired per call, released in finally, and run through CoroutinesRoom with the caller's continuation. The alternative would be to load the row, change the model and hand it back to updateVideo. That still leaves a gap between reading and writing in which another change can be lost, and it still rewrites the full row. A single UPDATE of one column avoids both problems.

I make the write accept a list of ids instead of a single one. Marking several videos from a selection is the obvious use of a favourites action, and calling a single-row method in a loop would give each video its own transaction, so a failure halfway would leave half the selection marked. With one transaction around the loop, an exception skips setTransactionSuccessful and every flag set so far is rolled back. A caller with one video passes a list of one.

Inside the loop the flag stays bound at placeholder 1 and only placeholder 2 changes before each execution. That keeps one acquired statement in use for the whole selection. I prefer this to an IN clause, whose text would depend on the number of ids and so could not be one fixed statement prepared through the constructor like the path update.

The id list is copied before the work is handed over. The callable may run later on another thread, and a screen could well clear its selection as soon as it has asked for the write. Iterating over the caller's own list would then either miss ids or fail with a concurrent modification. The copy costs one small list per call.

The result is the sum of what executeUpdateDelete gives for each id. SQLite counts a row that the WHERE clause matches even when the new value equals the old one, so marking an existing favourite again still counts as 1, while an id with no row adds 0. An empty list executes nothing and gives 0. I put this in the comment because a caller could otherwise read the number as how many flags really flipped.

For the list, the condition is isFavourite != 0 and not isFavourite = 1. The row mapping below getAllVideos probably treats any non-zero integer as true, and the filter should agree with what a loaded model reports; that is worth checking against the mapping. A NULL flag compared with 0 gives NULL, which does not pass a WHERE clause, so videos that never had a flag stay out without an extra condition.

The mapping itself should exist only once. getAllVideos acquires its query on its first line, and everything after that depends only on the query and the database, so I move that remainder into a private method that takes the query. getAllVideos then passes the same SQL text as before, the query is still acquired before assertNotSuspendingTransaction, and the favourites read passes its own SQL. The private method takes over responsibility for releasing whatever it is given.

The observed version uses the same invalidation tracker call on table_videos with the same false argument, but gets its own Callable. I could pass the new query to QueryCallable with the number 3, but I would be relying on how that class treats the number and the query. A callable that simply calls the favourites read is clearer: each run acquires a fresh query and releases it, so nothing from the pool is held between runs. Since the update writes to that same table, observers get a new list after a toggle.

Compatibility is easy to keep. VideoSearchFragment calls observeAllVideos, and the database implementation builds the DAO with new VideoDao(this); both signatures stay, and the observed query for all videos keeps its text and order. No column is added, so the schema is untouched. The opening comment names the coroutine and LiveData methods, so it has to include the new ones, and the comment on updateVideo should direct readers away from it for a plain flag change.

A test on an in-memory database should pin down four things. Marking id 42 changes only isFavourite, with path compared before and after. A list of 42 and an unknown id gives 1, and an empty list gives 0. The favourites read on the four-row table above gives 4 and then 1, while getAllVideos still gives all four. Finally, an observer of the favourites receives a shorter list after video 4 is unmarked.

@@ -3,8 +3,8 @@
  * statement, marks success and ends the transaction in finally, so an exception rolls the change
  * back. Each read acquires a pooled RoomSQLiteQuery, maps the cursor, then closes the cursor and
  * releases the query. The adapters are built once in the constructor and reused on every call.
- * updatePath runs through CoroutinesRoom, and observeAllVideos returns LiveData that runs its
- * query again whenever the table changes.
+ * updatePath and updateFavourites run through CoroutinesRoom. observeAllVideos and
+ * observeFavouriteVideos return LiveData that runs its query again whenever the table changes.
  */
 package app.media.folders;
 
@@ -64,6 +64,11 @@
      * statement can be reused.
      */
     public final Object updatePathStatement;
+    /**
+     * The UPDATE statement used by updateFavourites; it is acquired once per call and run once for
+     * each video id, then released.
+     */
+    public final Object updateFavouriteStatement;
 
     /**
      * Both inner methods begin nested transactions that join this one. If either throws,
@@ -118,7 +123,23 @@
      * in table names, so TABLE_VIDEOS is the same table as table_videos.
      */
     public final ArrayList getAllVideos() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TABLE_VIDEOS", 0);
+        return readVideos(RoomSQLiteQuery.acquire("SELECT * FROM TABLE_VIDEOS", 0));
+    }
+
+    /**
+     * Only the videos marked as favourite, newest first by createdDateWithLong. Any value other
+     * than 0 counts as marked. A NULL flag is left out, because NULL != 0 is never true.
+     */
+    public final ArrayList getFavouriteVideos() {
+        return readVideos(RoomSQLiteQuery.acquire("SELECT * FROM table_videos WHERE isFavourite != 0 ORDER BY createdDateWithLong DESC", 0));
+    }
+
+    /**
+     * Runs the query and maps every row to a VideoModel, in the order the cursor gives them. The
+     * query must select all columns of table_videos and have its arguments bound already. It is
+     * released here, so the caller must not use it again.
+     */
+    private ArrayList readVideos(RoomSQLiteQuery query) {
         Object obj = this.database;
         ((RoomDatabase) obj).assertNotSuspendingTransaction();
         Cursor cursor = f_2.F((RoomDatabase) obj, query, false);
@@ -190,6 +211,21 @@
     }
 
     /**
+     * The list of getFavouriteVideos as LiveData. It is read again whenever table_videos changes,
+     * so a video marked or unmarked through updateFavourites enters or leaves the list by itself.
+     */
+    public final LiveData observeFavouriteVideos() {
+        return ((RoomDatabase) this.database).getInvalidationTracker().createLiveData(new String[]{"table_videos"}, false, new Callable<ArrayList>() {
+            @Override
+            public ArrayList call() {
+                // Each run acquires and releases its own query, so no pooled query is held
+                // between two runs.
+                return getFavouriteVideos();
+            }
+        });
+    }
+
+    /**
      * Goes through the INSERT OR IGNORE adapter, so a video that conflicts with a stored row keeps
      * the stored values and only new videos are added.
      */
@@ -207,7 +243,8 @@
 
     /**
      * Goes through the INSERT OR REPLACE adapter, so a conflicting stored row is deleted and this
-     * video is written in its place.
+     * video is written in its place. Every column takes the value of the VideoModel passed in; to
+     * change nothing but the favourite flag of a stored video, use updateFavourites.
      */
     public final void updateVideo(VideoModel videoModel) {
         Object obj = this.database;
@@ -259,6 +296,13 @@
             public String createQuery() {
                 // The new path is placeholder 1 and the videoId placeholder 2.
                 return "UPDATE table_videos SET path = ? WHERE videoId = ?";
+            }
+        };
+        this.updateFavouriteStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // The flag is placeholder 1 and the videoId placeholder 2.
+                return "UPDATE table_videos SET isFavourite = ? WHERE videoId = ?";
             }
         };
     }
@@ -324,4 +368,42 @@
             }
         }, continuation);
     }
+
+    /**
+     * Suspending: sets the favourite flag of every video in videoIds and touches no other column.
+     * All ids share one transaction, so either every flag is stored or none is. Gives the number
+     * of rows matched: a row that already holds the value is counted, an unknown id is not, and an
+     * empty list gives 0.
+     */
+    public final Object updateFavourites(ArrayList<Long> videoIds, final boolean favourite, Continuation<? super Integer> continuation) {
+        final RoomDatabase db = (RoomDatabase) this.database;
+        // Copied before the work is handed over, so the caller may clear or change its own list
+        // while the update is still waiting to run.
+        final ArrayList<Long> ids = new ArrayList<>(videoIds);
+        return CoroutinesRoom.execute(db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SharedSQLiteStatement updateStatement = (SharedSQLiteStatement) updateFavouriteStatement;
+                SupportSQLiteStatement statement = updateStatement.acquire();
+                // The flag is the same for every id, so it is bound once; 1 marks a favourite and
+                // 0 unmarks it.
+                statement.bindLong(1, favourite ? 1 : 0);
+                db.beginTransaction();
+                try {
+                    int rows = 0;
+                    for (Long id : ids) {
+                        // Only placeholder 2 changes from one run to the next.
+                        statement.bindLong(2, id);
+                        rows += statement.executeUpdateDelete();
+                    }
+                    db.setTransactionSuccessful();
+                    return rows;
+                } finally {
+                    db.endTransaction();
+                    // As in updatePath, the statement is handed back even when an update throws.
+                    updateStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
